The connect row on the stand-alone settings screen goes stale. Tapping connect or disconnect leaves the row as it was, and nothing updates it when the link is established, fails or drops later, or when a session starts or ends, until some other action redraws the screen. Users cannot tell whether their tap did anything, and the next tap may do the opposite of what the row suggests.

While the screen is in the foreground, the row should follow the real link and session state within about half a second. Nothing should keep running once the screen is paused.

The connect row gets its two flags in one place only, the last statement of updateView. The spec, destination and speaker actions each call updateView when they finish, but onSelectConnectAction, the one action that changes the link, ends by logging the result string. Its closing comment even says that the view is not refreshed there. So the action that most needs a redraw is the one that does not cause it.

A redraw at the end of that action is necessary but not sufficient. The code distinguishes "Connecting" from "Connected", so a connect attempt evidently passes through stages, and it probably completes some time after connect() returns. A single redraw would show the attempt as active, and then stay that way if the attempt failed a few seconds later. The row has to keep following the state after the tap.

The link is not the only input. isSessionConnected also looks at the session status from mGetCase, and its negation is the first flag passed to setConnectSetting. A session can presumably start or stop without any tap on this screen, and that flag goes stale in just the same way. Whatever follows the link should therefore recompute both flags together and not just the link half.

I would prefer to be told about changes, but the only thing these lines use to learn the link state is GetConnectionState, which is a plain query. Whether PssPseuduHU offers a listener would still have to be checked, and I will not build on one I only hope exists. A light periodic check on the main thread needs nothing new from the library, and updateView already makes the same queries from the presenter's actions.

The natural bounds for that check are onResume and onPause, both of which are empty today. Starting in onResume and stopping in onPause means nothing runs while the screen is in the background. I remove any pending callback before starting, so that two resumes in a row cannot leave two chains running. The first check runs immediately on resume, which catches anything that changed while the screen was away.

For the interval I take 500 ms. It is short enough that a finished or failed attempt shows up promptly, and the work per check is a state query, a status lookup and a comparison. The status lookup is probably just a read of something held in memory; if it turned out to be expensive, the interval is a single constant to raise.

Calling updateView on every tick would work, but it would re-read three preferences and push four setters into the view twice a second for no reason. Instead I remember the pair of flags last given to the view and call setConnectSetting from the periodic check only when the new pair differs. The spec, destination and speaker rows are left alone by the check, since they depend on stored preferences and not on the link.

Repeated reading makes an existing weakness matter more. isStandAloneConnecting calls GetConnectionState twice, once for each comparison. Suppose the state is "Connecting" at the first call and becomes "Connected" before the second. The first comparison tests "Connecting" against "Connected" and fails, the second tests "Connected" against "Connecting" and fails, and the method returns false for a link that is up. Reading the state once into a local gives true for either value.

The same problem exists one level up. updateView evaluates isSessionConnected and then isStandAloneConnecting, so the two flags come from separate readings. With a STARTED session and a link that becomes active between them, the view receives false and true, a pair that contradicts the rule that an active link makes isSessionConnected false. I compute the link flag once and hand it to isSessionConnected, so both flags always describe the same moment. A small private holder carries the pair and does the comparison.

Take a failed attempt with no session started. The user taps connect and the state reads "Connecting" when the call returns. Under the present lines the row keeps the pair true, false from before the tap, and the later failure makes no difference. Under the new lines updateView passes true, true right after the tap. When the state then becomes something other than the two active values, the next check computes true, false, sees that it differs, and passes it on.

A session starting while the link is idle gives the other case. The row last received true, false. Today it keeps that pair until another action runs updateView. With the check in place, the next tick computes false, false, because the status is STARTED and the link is inactive, and the view gets it. Moving from "Connecting" to "Connected" yields true, true both before and after, so the view is not touched, which is right because it has only these two flags to display.

At the end of onSelectConnectAction I use the full updateView and not the compare-first variant. If the row's widget flips itself on a tap and the attempt is refused at once, the computed pair equals the remembered one, and a compare-first call would leave the widget wrong. An unconditional push corrects it. The remembered pair is written in the same helper that calls the view, so both routes keep it accurate.

A missing view needs care. The check goes through the same Optional on getView as updateView, so without a view it neither pushes nor remembers anything, and it simply tries again later. A freshly attached view must get a full push whatever was remembered before; onTakeView probably does that through updateView, and it is worth confirming. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the presenter. The generated factory calls the no-argument constructor, which stays available.

A test should drive the presenter with a fake view and a controllable main looper. It should pin that the connect action pushes the row once it returns, that a state change after resume reaches the view after one interval, that an unchanged state causes no further setConnectSetting calls, and that nothing is pushed after onPause. Resuming twice and checking that only one check runs per interval covers the duplicate chain. The static PssPseuduHU calls probably need a shadow or wrapper for that, which I leave out of this work.

@@ -3,12 +3,16 @@
  * speaker mode are kept in AppSharedPreference. The spec and destination actions post a
  * NavigateEvent to the select screen, the speaker action toggles the stored mode, and each then
  * calls updateView. onSelectConnectAction disconnects when PssPseuduHU is connected or connecting,
- * and otherwise rebuilds its config from preferences and connects.
+ * and otherwise rebuilds its config from preferences and connects; it then calls updateView too.
+ * Between onResume and onPause the link and session state is checked periodically, and the connect
+ * row is updated whenever it no longer matches.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -38,12 +42,32 @@
   AppSharedPreference mPreferences;
   GetStatusHolder mGetCase;
 
+  /** Time between two checks of the link and session state while the screen is resumed. */
+  private static final long CONNECT_WATCH_INTERVAL_MS = 500L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** The connect row as last given to the view, or null before the first time. */
+  private ConnectSetting mShownConnectSetting;
+
+  private final Runnable mConnectWatch = new Runnable() {
+    @Override
+    public void run() {
+      updateConnectSettingIfChanged();
+      mHandler.postDelayed(this, CONNECT_WATCH_INTERVAL_MS);
+    }
+  };
+
   @Override
   void onPause() {
+    mHandler.removeCallbacks(mConnectWatch);
   }
 
   @Override
   void onResume() {
+    // Drop a pending check first, so that repeated calls never leave two of them running.
+    mHandler.removeCallbacks(mConnectWatch);
+    mConnectWatch.run();
   }
 
   @Override
@@ -67,12 +91,38 @@
    * True only when a STARTED session is reported and PssPseuduHU is neither connected nor
    * connecting, so an active stand-alone link makes this false.
    */
-  private boolean isSessionConnected() {
-    return mGetCase.execute().getSessionStatus() == SessionStatus.STARTED && !isStandAloneConnecting();
+  private boolean isSessionConnected(boolean standAloneConnecting) {
+    return mGetCase.execute().getSessionStatus() == SessionStatus.STARTED && !standAloneConnecting;
   }
 
   private boolean isStandAloneConnecting() {
-    return PssPseuduHU.GetConnectionState().equals("Connected") || PssPseuduHU.GetConnectionState().equals("Connecting");
+    // Read only once: if the state moved from Connecting to Connected between two reads, neither
+    // comparison would match.
+    String state = PssPseuduHU.GetConnectionState();
+    return state.equals("Connected") || state.equals("Connecting");
+  }
+
+  private ConnectSetting readConnectSetting() {
+    boolean standAloneConnecting = isStandAloneConnecting();
+    return new ConnectSetting(!isSessionConnected(standAloneConnecting), standAloneConnecting);
+  }
+
+  /**
+   * The two flags of the connect row, both based on the same reading of the link state.
+   */
+  private static class ConnectSetting {
+    // False only when a session is STARTED while stand-alone is idle.
+    final boolean mIsAvailable;
+    final boolean mIsConnecting;
+
+    ConnectSetting(boolean isAvailable, boolean isConnecting) {
+      mIsAvailable = isAvailable;
+      mIsConnecting = isConnecting;
+    }
+
+    boolean isSameAs(ConnectSetting other) {
+      return other != null && mIsAvailable == other.mIsAvailable && mIsConnecting == other.mIsConnecting;
+    }
   }
 
   public void onSelectSpecSettingAction() {
@@ -135,8 +185,10 @@
       ret = PssPseuduHU.connect();
     }
 
-    // The result string from either branch is only logged. The view is not refreshed here.
+    // The result string from either branch is only logged. The view shows the state reported right
+    // after the call; later changes are picked up by mConnectWatch.
     Timber.d(loglabel + ret);
+    updateView();
   }
 
   private void updateView() {
@@ -145,10 +197,26 @@
       view.setSpecSetting(mPreferences.getStandAloneSpec());
       view.setDestinationSetting(mPreferences.getStandAloneDestination());
       view.setSpeakerModeSetting(mPreferences.getStandAloneSpeakerMode());
-      // The first flag is false only when a session is STARTED while stand-alone is idle.
-      view.setConnectSetting(!isSessionConnected(), isStandAloneConnecting());
+      showConnectSetting(view, readConnectSetting());
     });
   }
 
+  /**
+   * Updates the connect row alone, and only when it differs from what the view was last given.
+   */
+  private void updateConnectSettingIfChanged() {
+    Optional.ofNullable(getView()).ifPresent(view -> {
+      ConnectSetting connectSetting = readConnectSetting();
+      if (!connectSetting.isSameAs(mShownConnectSetting)) {
+        showConnectSetting(view, connectSetting);
+      }
+    });
+  }
+
+  private void showConnectSetting(StandAloneSettingView view, ConnectSetting connectSetting) {
+    view.setConnectSetting(connectSetting.mIsAvailable, connectSetting.mIsConnecting);
+    mShownConnectSetting = connectSetting;
+  }
+
 
 }
